Only one case sends a notice successfully, and it always goes through the class picker first. The other way to send a notice has no happy-path case: the classes are already selected in the session before the screen opens, so the picker never runs. Add a case where a photo is attached and the notice is sent straight to the stored classes. It should check what the server receives. The photo-picking steps are copied word for word in two cases already, and a third copy would make them hard to keep in step.

Today the only case that sends a notice all the way through is `theSchoolAdminSendsANoticeWithAPhotoToPickedClasses`. It taps `chkAdminClass`, opens `StudentListActivity` with the "Class Coordinator" extra, ticks the first two rows and confirms. Only then does it attach a photo and save. The server ends up with `ForEntityIds` "5,6". `leavingBeforeTheNoticeIsAnsweredIsHarmless` shows a second way in: `SessionPrefs.setSelectedIds(context, "5")` before saving, with no picker at all. That case only checks that nothing breaks when the screen goes away. It never looks at what the server stored.

So a stored selection is never shown to reach the server. A save that ignored the stored ids, or that sent the ids only when the picker had just run, would pass every current case. The refusal case only proves that having no selection is rejected.

The new case sets `SessionPrefs.setSelectedIds(context, "5,6")` and attaches a photo with media id 2003. It fills in the title and content, saves, and confirms the dialog with `BUTTON_POSITIVE`. It then waits for the activity to finish, as the first case does, and checks the following:
- the result code is `RESULT_OK` and the `AppUtils.EXTRA_REFRESH` flag is set;
- the server now holds two notices, one more than the single notice the refusal case expects;
- the last notice has the title, the description and `CreatedById` "4";
- its first entity is "Class" with `ForEntityIds` "5,6";
- its first image has `FilePath` "2003".

The value "5,6" is chosen on purpose. It is the same string the picker produces in the first case, so both routes are held to the same stored form.

Attaching the photo takes ten lines, and they already appear twice with only the media id changed:
- grant `READ_MEDIA_IMAGES` and tap `imgCamera`;
- take the started intent;
- build a 60 by 40 PNG and register it on the content resolver for a photo picker URI;
- hand the result back with the URI in the clip data.

A third copy would mean three places to update if the picker flow changes. I move these steps into a private `pickPhoto(String mediaId)` helper next to `click`. It builds the URI by appending the id to the same prefix the copies use, so the existing cases still send "2001" and "2002" exactly as before.

The helper does not idle the main looper after delivering the result. The first case idles right after picking, and I keep that call in the first case itself. The audio case goes straight on to `click(R.id.imgAttachment)`, and `click` already idles. Putting an extra idle inside the helper would change when the audio case's looper runs relative to today. Keeping it out preserves both cases' timing exactly.

I considered sharing the whole send sequence instead: fill in the fields, save, confirm, wait for finishing. That would be a bigger reshaping of the first case, and the leaving case deliberately splits that sequence inside a `synchronized` block. So only the photo step is shared.

There are a few edge cases to keep in mind:
- The `@Before` setup opens the screen as the school admin with `TEACHER_CLASS_ID` 51 and no class id. The stored selection is therefore the only source of classes, and if the fragment quietly used 51 instead, the `ForEntityIds` check would catch it.
- The case relies on the fragment reading the selected ids when save is pressed, not when the screen is created. The leaving case already sets them after setup and gets past the refusal, so this is probably true.
- I don't assert anything about the picker activity not starting, since the case never taps `chkAdminClass`.

Worked through with values: the first case still sends the photo URI ending in "2001" and still expects a `FilePath` of "2001". The audio case still uses "2002" and still expects child 0 of `linearImage` to be visible and child 1 gone. The new case stores "5,6", picks "2003", and expects two notices, with the last one for classes "5,6" carrying image "2003". No existing assertion is removed or loosened. The change adds one case, and one helper that both old cases now call.

@@ -95,6 +95,20 @@
         shadowMainLooper().idle();
     }
 
+    /** Picks a photo through the image picker and hands it back to the screen. */
+    private void pickPhoto(String mediaId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(R.id.imgCamera);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + mediaId);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        Intent chosen = new Intent();
+        chosen.setClipData(ClipData.newRawUri(null, photo));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+    }
+
     @Test
     public void theSchoolAdminSendsANoticeWithAPhotoToPickedClasses() throws Exception {
         click(R.id.chkAdminClass);
@@ -108,16 +122,7 @@
         list.findViewById(R.id.btnDone).performClick();
         assertTrue(list.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        click(R.id.imgCamera);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/2001");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent chosen = new Intent();
-        chosen.setClipData(ClipData.newRawUri(null, photo));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        pickPhoto("2001");
         shadowMainLooper().idle();
 
         ((EditText) activity.findViewById(R.id.edtTitle)).setText("Holiday");
@@ -141,16 +146,7 @@
 
     @Test
     public void replacingTheRecordedAudioHidesItsRowAndKeepsThePhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        click(R.id.imgCamera);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/2002");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent chosen = new Intent();
-        chosen.setClipData(ClipData.newRawUri(null, photo));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        pickPhoto("2002");
         click(R.id.imgAttachment);
         File voice = new File(context.getCacheDir(), "voice.m4a");
         AudioManager.getInstance().setPath(voice.getAbsolutePath());
@@ -191,4 +187,30 @@
         assertEquals("Please select class(s) to create notice.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.data().getAsJsonArray("Notices").size());
     }
+
+    @Test
+    public void aNoticeGoesToTheClassesAlreadySelectedWithoutThePicker() throws Exception {
+        SessionPrefs.setSelectedIds(context, "5,6");
+        pickPhoto("2003");
+        shadowMainLooper().idle();
+
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Holiday");
+        ((EditText) activity.findViewById(R.id.edtContent)).setText("The school is closed on Monday.");
+        click(R.id.btnSave);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(AppUtils.EXTRA_REFRESH, false));
+        JsonArray notices = server.data().getAsJsonArray("Notices");
+        assertEquals(2, notices.size());
+        JsonObject notice = notices.get(notices.size() - 1).getAsJsonObject();
+        assertEquals("Holiday", notice.get("Title").getAsString());
+        assertEquals("The school is closed on Monday.", notice.get("Description").getAsString());
+        assertEquals("4", notice.get("CreatedById").getAsString());
+        JsonObject entity = notice.getAsJsonArray("Entities").get(0).getAsJsonObject();
+        assertEquals("Class", entity.get("ForEntity").getAsString());
+        assertEquals("5,6", entity.get("ForEntityIds").getAsString());
+        assertEquals("2003", notice.getAsJsonArray("NoticeImages").get(0).getAsJsonObject().get("FilePath").getAsString());
+    }
 }
